The title grid does not react when the worn title changes. Changing the selected id today only stores it, so the wear marker stays on the old cell until something else forces a rebind. The only workaround is a full refresh, which reloads every title image and makes the grid flash. A new selection should move the marker at once. Only the cell that loses the marker and the cell that gains it should update. Images and quality tags must stay untouched, and setting the same selection again should do nothing.

Right now `setSelectedId` assigns the field and returns. The class header comment says so openly: the caller must notify the adapter for the marker to move. The marker itself is drawn at the end of `bind`. There it is shown when `selectedId` equals `bean.getId()` and hidden otherwise. So a cell only picks up a new selection when RecyclerView binds it again for some other reason. A screen that lets the user put on a different title would have to call `notifyDataSetChanged`. That rebinds every cell, calls `ImageLoader.loadImage` once per owned or self-viewed title, and runs the change animation on the whole grid. All of that happens to move one small icon.

The selection is the one piece of state this adapter changes after construction apart from the list. So the adapter, not the screen, should know which cells a change touches. When the id goes from X to Y, only the cells whose title id is X and the cells whose title id is Y can change how they look. Every other cell draws its marker the same way before and after.

I have two ways to tell RecyclerView about this. The first is a plain `notifyItemChanged(position)` for the affected positions. That would call the normal `bind` again, reload the image and reset the quality tag. The default item animator would also treat it as a full change and cross-fade between two holders. The second way is `notifyItemChanged(position, payload)` with a payload that marks the rebind as marker-only. A non-empty payload lets the default animator reuse the same holder, so there is no cross-fade. It also reaches the three-argument `onBindViewHolder`, where I can redraw just `mImgWear`. I take the payload route because it delivers "image and tag untouched".

For the payload I use a private static sentinel object, `PAYLOAD_WEAR`, compared by identity. Nothing outside the adapter needs to create it. An identity check cannot be confused with a payload some other code might send.

In the new three-argument `onBindViewHolder`, I take the partial path only when the payload list is non-empty and every entry is `PAYLOAD_WEAR`. RecyclerView can merge several payloads for one position into one bind. If anything else is mixed in, or the list is empty, I fall back to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards that to the existing two-argument method, so full binds behave exactly as they do today.

To share the marker logic between both paths, I move it out of `bind` into a `bindWear(bean, position)` method on the holder. `bind` calls it as its last step. That keeps the early return for null beans in place, and on a full bind a null entry still leaves the holder as it was.

`bindWear` sets the position tag too. A payload rebind then leaves the click tag matching the position it was bound for, just as a full bind does. It also hides the marker when handed a null bean, instead of dereferencing it. In practice that case should not come up, because the notifier never targets null entries. But the partial path reads `items.get(position)` directly, and I do not want it to depend on that.

The notifying side is a private `notifyWearChanged(String id)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_WEAR)` for every non-null bean whose `getId()` equals the id. I notify every match rather than only the first. `bind` shows the marker on every cell whose id equals `selectedId`, so if the list ever holds the same id twice, all those cells must update together.

A null id matches nothing, because a null `selectedId` shows no marker anywhere. I also return early when `items` is null. Its initial value belongs to the base class, and while `getItemCount` suggests it is probably non-null from construction, `setSelectedId` may run before any list arrives.

`setSelectedId` now compares the old and new id with a small null-safe `sameId` helper. I write it by hand rather than using `java.util.Objects`, since that class needs API 19 and this code sits on the support library. If the ids are equal it returns without notifying, so re-applying the current selection costs nothing. Otherwise it stores the new id, then notifies for the old id and then for the new one. The order does not matter for the result, since each rebind reads the already-updated field.

I also add a `getSelectedId()` getter. After the change the adapter becomes the natural place to ask what is worn, for example to decide whether a tap needs a request at all.

The one caller in the program creates the adapter, calls `setSelectedId(wearingId)` and then `resetItems(titles)`. At the moment of `setSelectedId` the list is probably still empty, so the loop finds nothing and no notification goes out. `resetItems` then goes through the base reset, which presumably refreshes the whole grid, and every cell draws its marker from the already-stored id. That caller therefore sees exactly what it sees today. The class header comment and the `selectedId` field comment both have to change, since they would otherwise still claim the caller must notify.

Take an example: items A, B and C with ids "1", "2" and "3", and a current selection of "1". Calling `setSelectedId("3")` under the present code leaves A's marker visible and C's hidden until the next full refresh. With the change, position 0 and position 2 each get one marker-only rebind. A hides its marker, C shows its marker, and B is not touched; no image is reloaded. A second `setSelectedId("3")` triggers nothing at all. A following `setSelectedId(null)` rebinds only position 2, which hides its marker, and position 0 is not notified because null matches nothing.

A test should pin down several things. Changing the selection notifies exactly the old and new positions, each with the wear payload, and nothing else. Setting an equal id, including null to null, notifies nothing. Duplicate ids are all notified. A bind carrying only the wear payload leaves the title image and the quality text alone and sets the marker's visibility correctly. A bind with an empty or foreign payload still runs the full `bind`.

@@ -3,8 +3,8 @@
  * for the title whose id equals selectedId. Owned titles (hava == 1) show their light image.
  * Unowned ones show the dark image only when the signed-in user is the profile owner, and are
  * blank otherwise. Cell clicks go through one shared listener that reads the position from the
- * item view's tag. setSelectedId only stores the id, so the caller must notify the adapter for the
- * marker to move.
+ * item view's tag. setSelectedId rebinds only the cells whose wear marker changes, and only their
+ * marker: the image and quality tag of those cells are not drawn again.
  */
 package com.melvotix.main.adapter;
 
@@ -28,7 +28,14 @@
 public class TitleAdapter extends RefreshAdapter<TitleBean> {
 
     /**
-     * Id of the title marked as worn; null hides the marker on every cell.
+     * Payload for a rebind that only moves the wear marker, so the image and quality tag of the
+     * cell are left as they are and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_WEAR = new Object();
+
+    /**
+     * Id of the title marked as worn; null hides the marker on every cell. Changed through
+     * setSelectedId, which rebinds the marker of the affected cells.
      */
     private String selectedId;
     /**
@@ -73,8 +80,38 @@
     }
 
     public void setSelectedId(String selectedId){
-        // Does not notify; rows pick up the new selection only when they are bound again.
+        // Only the cells that lose or gain the marker are rebound, and only their marker is redrawn.
+        if (sameId(this.selectedId, selectedId)) {
+            return;
+        }
+        String oldId = this.selectedId;
         this.selectedId=selectedId;
+        notifyWearChanged(oldId);
+        notifyWearChanged(selectedId);
+    }
+
+    public String getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Rebinds the wear marker of every cell whose title has the given id. A null id matches no
+     * cell, since a null selection shows no marker anywhere.
+     */
+    private void notifyWearChanged(String id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TitleBean bean = items.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                notifyItemChanged(i, PAYLOAD_WEAR);
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -87,6 +124,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder mHolder=(TitleViewHolder)holder;
         mHolder.bind(items.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only wear payloads redraws the marker; anything else is a full bind.
+        if (payloads.isEmpty() || !onlyWearPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TitleViewHolder mHolder=(TitleViewHolder)holder;
+        mHolder.bindWear(items.get(position),position);
+    }
+
+    private static boolean onlyWearPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,8 +203,17 @@
                 }
             }
 
+            bindWear(bean,position);
+        }
+
+        /**
+         * Redraws only the wear marker. Used at the end of a full bind and by rebinds that carry
+         * the wear payload after a selection change.
+         */
+        void bindWear(TitleBean bean,int position){
+            itemView.setTag(position);
             // The marker is reset in both branches because holders are reused across positions.
-            if(selectedId!=null&&selectedId.equals(bean.getId())){
+            if(bean!=null&&selectedId!=null&&selectedId.equals(bean.getId())){
                 mImgWear.setVisibility(View.VISIBLE);
             }else{
                 mImgWear.setVisibility(View.GONE);
